The message screen hides the status and navigation bars only once, when it is created. After the user shares a message, pulls down the notification shade, or leaves and comes back, the system can bring the bars back and they stay visible. The screen should return to full-screen immersive mode every time it regains focus, not only on first launch.

Right now onCreate sets FLAG_FULLSCREEN on the window and then calls setSystemUiVisibility on the decor view. That call combines the LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY flags. The comment says it plainly: these flags are applied only there, once per onCreate. System UI visibility is not a persistent window setting, though. The system can reset it when another window takes focus. In this activity that happens regularly, because every share button starts the Intent.createChooser dialog. A notification shade, a permission dialog, or a trip to the launcher and back can do the same. IMMERSIVE_STICKY only covers edge swipes while the activity keeps focus. It does not put the flags back after focus has moved elsewhere. Because onCreate does not run again when the user returns, the bars can stay on screen for the rest of the session.

The usual place to restore immersive mode is onWindowFocusChanged with hasFocus true. It fires on the first show and again after any dialog or other activity gives focus back. onResume would be the other hook. It misses the case where a dialog or the shade covers the window without pausing the activity, and it can run before the window has focus, so the system may override it. I am also keeping the call in onCreate. The existing comment explains why the flags should be in place before the first layout pass, and that reason still holds. So the flag combination moves into one private helper, tamEkranYap, and is called from both places. The two calls cannot drift apart, and the flag list and its explanation live in one spot. FLAG_FULLSCREEN stays where it is: it is a window flag, and the system does not clear it.

Edge cases: when the window loses focus (hasFocus false) I do nothing. Trying to re-hide the bars while the chooser is in front would fight the system and could flicker. super.onWindowFocusChanged is still called first so AppCompatActivity sees the event. Running the helper twice on launch, once from onCreate and once from the first focus gain, is harmless. setSystemUiVisibility with an identical value is effectively a no-op. The old comment block in onCreate turns into the helper's javadoc, minus the now-false "applied only here" sentence.

As an example, take a tap on msj3paylas. The chooser opens, the user backs out, and focus returns. The decor view's visibility can come back without SYSTEM_UI_FLAG_HIDE_NAVIGATION, which leaves the navigation bar visible. Today nothing sets the flags again, so the bar stays until the activity is recreated. With the new override, the focus gain (hasFocus true) calls tamEkranYap. The full combination, including HIDE_NAVIGATION and IMMERSIVE_STICKY, is set again and the bar goes away. On first launch the result is the same as today, because the flags are set in onCreate before setContentView.

A Robolectric test on the built activity can pin this down. It clears the decor view's system UI visibility to 0, calls onWindowFocusChanged(true), and asserts that getSystemUiVisibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. A second case calls onWindowFocusChanged(false) after clearing and asserts that the visibility stays 0.

@@ -58,17 +58,9 @@
         // without a status bar and the content does not jump once it is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The LAYOUT_* flags lay the content out as if the bars were hidden, so it keeps its size
-        // when they reappear. IMMERSIVE_STICKY lets a swipe from the edge bring the bars back only
-        // for a moment. Without an IMMERSIVE flag, the first touch anywhere would clear
-        // HIDE_NAVIGATION and the navigation bar would stay visible. These flags are applied only
-        // here, once per onCreate.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The system UI flags are set here too, so the first layout pass already runs with the
+        // bars hidden. onWindowFocusChanged sets them again whenever the window regains focus.
+        tamEkranYap();
         // This must come before every findViewById below. Without an inflated layout, each lookup
         // returns null and the first loadAd or setOnClickListener call throws a
         // NullPointerException.
@@ -543,6 +535,34 @@
             }
         });
     }
+    /**
+     * Re-applies the immersive flags each time this window gets focus back. The system can clear
+     * them while another window, such as the share chooser or the notification shade, has focus,
+     * and without this the bars would stay visible after returning.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            tamEkranYap();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. The LAYOUT_* flags lay the content out as if the bars
+     * were hidden, so it keeps its size when they reappear. IMMERSIVE_STICKY lets a swipe from the
+     * edge bring the bars back only for a moment. Without an IMMERSIVE flag, the first touch
+     * anywhere would clear HIDE_NAVIGATION and the navigation bar would stay visible.
+     */
+    private void tamEkranYap() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /**
      * Sends the given text to another app through an ACTION_SEND intent. The text is passed on as
      * given, with no trimming and no check for empty or null, so the receiving app sees exactly
